In the bank transfer list, a screen reader cannot reliably tell users which bank a row stands for when the row shows only a logo, or whether that bank is currently chosen. Each row should be announced with its bank's name when one is known, and as a radio button that is checked or not checked, so that people who cannot see the screen can choose a bank with confidence.

At present bind passes item.isSelected to setSelectedState, puts a click listener on binding.root and then calls bindBankImage, which starts from item.model.image?.imageUrl. Nothing in this sequence describes the row to accessibility services. The root is the clickable element, so it is what a screen reader focuses, but it gets neither a description nor a checked state here. A logo has no text of its own, and the selection styling is probably purely visual, so both facts that matter in this list can be lost.

The name belongs on binding.root rather than on the logo view, because the root is the element that receives focus and clicks. A description there also takes the place of text gathered from the children, so a row that already displays the bank name should not have it read twice. For the selection, I prefer to report the row as a checkable RadioButton through an AccessibilityDelegateCompat. The screen reader then supplies the role and the checked wording in the user's language, and I need no new string resources. Setting isSelected on the root would be shorter, but View passes that flag on to its children and could trigger state-dependent drawables or colours in the layout. The radio button role assumes that only one bank is chosen at a time, which is probably so for this screen but is worth confirming.

Take an item named "Bank A" with a logo URL and isSelected true. Under the present lines, bind gives the root no description and no checked state, so the announcement depends on whatever the child views happen to offer. Under the new lines, the root's contentDescription is "Bank A", and its node info has the RadioButton class name with isCheckable true and isChecked true. The same item with isSelected false gives the same description and isChecked false.

Holders are recycled, so both pieces must be set on every bind. If a holder that showed "Bank A" is bound to an item whose name is null, contentDescription becomes null and the old name does not linger. The row then falls back to what its children provide, although it still reports its checked state. The delegate captures the item of the current bind, just as the click listener does, and each bind replaces the previous delegate. It calls the super implementation first, so the click action and the other default node properties are kept.

BankTransferRenderer only constructs the holder and calls bind with an item and a listener, so it needs no change. A test should bind a selected and an unselected item, and check the description, class name and checked state on the root's node info. It should then rebind the same holder to an item with a null name and check that the description is cleared. How the announcement behaves right after a tap still has to be checked on a device, because it depends on how the list refreshes its rows.

@@ -6,6 +6,11 @@
  */
 package app.paywall.banktransfer
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -38,6 +43,29 @@
         // The listener receives the item captured at this bind, and it is replaced on each rebind.
         binding.root.setOnClick { onClickListener(item) }
         bindBankImage(item)
+        bindAccessibility(item)
+    }
+
+    private fun bindAccessibility(item: BankTransferListItem) {
+        // A logo has no text of its own, so the row carries the bank name. A null name clears the
+        // description left over from a previous item.
+        binding.root.contentDescription = item.model.name
+        // Reported as a radio button, so the screen reader announces the selection in its own words.
+        // The delegate captures the item of this bind, and it is replaced on each rebind.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            }
+        )
     }
 
     private fun bindBankImage(item: BankTransferListItem) {
